The telephone field reports an error on every text change, so a shopper who has typed only the first digit already sees a red underline and a message about an invalid number. Let a screen choose to hold that feedback back while the field has focus and show the underline and message once focus leaves. A number that becomes complete should still be accepted visually straight away, and the validity that observers receive must keep updating on each change. Screens that do not ask for this must behave exactly as they do today.

Every text change runs the checks, and the outcome goes straight to the screen through updateErrorMessage, which sets the underline colour and the error text without any condition. A number typed by hand has to pass through every shorter length first, and in the length check any length that is neither 0 nor the required one is an error. So the field complains during ordinary typing, before the shopper has had a chance to finish. The checks themselves are right; what is missing is a say in when their result is shown.

The file already has a natural moment for the later report: onFocusChanged recolours the underline when focus is lost, using the stored invalid flag. It does not touch the error text, though, so merely suppressing errors during typing would leave a red line with no explanation after the shopper moves on. The message therefore has to be remembered while it is held back, and onFocusChanged has to deliver it.

I put the decision in updateErrorMessage, because the colour and the text are written there together. The alternative is to skip validation until focus leaves, but that would also delay the invalid flag and the posted validity, and whatever observes isValidTelephoneData probably uses it to decide whether checkout may continue. Holding back only the display keeps those two current. It also avoids putting the same condition into both the Chilean rules and the general ones.

The choice is a public mutable property that starts as false. A constructor parameter with a default would work too, but TelephoneEditTextView already constructs this model, and a property lets it or a screen opt in without that call changing. With the property off, the new condition fails immediately, the colour and text are set as before, and no message is ever held, so losing focus does only what it does now. Turning it on for a particular screen is a separate step.

Take a country other than Chile and the text "1", with a required count above one. Today the underline becomes R.color.error_security_passsowrd_red and the error text becomes the please_enter_a_valid_phone_number string at once. With the option on and the field focused, the underline is R.color.medium_grey and the error text is empty; when focus leaves, the underline turns red and that same string appears. If the shopper instead carries on to the exact count, the update carries an empty message, which is not treated as an error, so the held message is dropped and the valid colour from faThemeFactory shows immediately. Losing focus then gives the grey underline, as it does at present.

Focus has to be tracked rather than assumed. Text can be set while nobody is in the field, for instance by prefilling a saved number, and then there may be no focus loss to wait for. Since the model remembers the last focus state it was told and starts as unfocused, an error in such text is reported at once even with the option on. Returning to a field that already shows an error leaves it in place until the next text change, which clears it if the number is still wrong and holds the new message.

One limit deserves a check when a screen opts in. Tapping a button does not always take focus from a text field in touch mode, so a shopper could press continue while a message is still held. The posted validity is already false at that point, so a screen that relies on it should still stop; whether the layout also shows something directly from isInValidTelephone needs checking too, as that flag is not delayed.

Tests should pin the default first: a short number with the option off gives the red colour and the message at once. With it on, they should cover a short number before and after focus loss, an emptied field, completion while focused followed by focus loss with no stale message, and a short number set without focus. In the focused cases isValidTelephoneData should be asserted before focus leaves, which needs posted values to run synchronously.

@@ -3,7 +3,8 @@
  * LiveData validity flag. onTelephoneChanged picks rules by profile country: Chile also needs a
  * leading '9', and other countries need only the exact per-country digit count. Each pass sets the
  * invalid flag, then the underline colour and error text, then posts overall validity;
- * onFocusChanged recolours the underline from the stored flag.
+ * onFocusChanged recolours the underline from the stored flag. A screen can ask for errors to be
+ * held back while the field has focus; onFocusChanged then also shows the held error text.
  */
 package com.welderel.checkout.base.views
 
@@ -45,6 +46,18 @@
      * Written with postValue, so observers get the update later on the main thread.
      */
     val isValidTelephoneData = MutableLiveData(false)
+    /**
+     * When true, an error found while the field has focus is held back and shown once focus leaves.
+     * Off by default, so errors appear on every text change. The invalid flag and
+     * isValidTelephoneData are updated without this delay either way.
+     */
+    var holdErrorsWhileFocused = false
+
+    // Last focus state given to onFocusChanged; errors in text set without focus are never held.
+    private var isFieldFocused = false
+
+    // Error text waiting for focus to leave, or null when nothing is held.
+    private var heldErrorMessage: String? = null
 
     // Chilean cell numbers must also start with '9'
     private fun chilePhoneNumberValidation(s: CharSequence?) {
@@ -107,7 +120,8 @@
                 )
             )
             // Length 0 asks for a number, the exact required count clears the error, and any other
-            // length, too short or too long, shows the invalid message.
+            // length, too short or too long, shows the invalid message. updateErrorMessage decides
+            // whether an error appears now or when focus leaves.
             when (s?.length) {
                 0 -> {
                     updateErrorMessage(
@@ -138,17 +152,29 @@
     }
 
     private fun updateErrorMessage(color: Int, errorMessage: String) {
+        // A valid number comes with an empty text, so only real errors are held back.
+        if (holdErrorsWhileFocused && isFieldFocused && errorMessage.isNotEmpty()) {
+            heldErrorMessage = errorMessage
+            editTextBottomLineBg.set(R.color.medium_grey)
+            this.errorMessage.set("")
+            return
+        }
+        heldErrorMessage = null
         editTextBottomLineBg.set(color)
         this.errorMessage.set(errorMessage)
     }
 
     /**
-     * Only losing focus recolours the underline; gaining focus keeps the current colour, and the
-     * error text is not touched here.
+     * Only losing focus recolours the underline; gaining focus keeps the current colour. The error
+     * text changes here only when a held error is waiting to be shown.
      */
     fun onFocusChanged(view: View, hasFocus: Boolean) {
-        if (!hasFocus)
+        isFieldFocused = hasFocus
+        if (!hasFocus) {
             if (isInValidTelephone.get()) editTextBottomLineBg.set(R.color.error_security_passsowrd_red)
             else editTextBottomLineBg.set(R.color.medium_grey)
+            heldErrorMessage?.let { errorMessage.set(it) }
+            heldErrorMessage = null
+        }
     }
 }
